The home screen tests check the category cards and the read-more panels only on their own. The card test never opens a panel, and the read-more test never taps a card after closing one. Nothing shows that a card still loads its apps once its panel has been opened and closed with back. That is the path a user most often takes: read about a category, go back, then pick it. A regression there, such as a card row that stays hidden or is restored but no longer responds, would go unnoticed. A case covering that sequence for every card is wanted.

Today eachCategoryCardPutsItsAppsInTheList walks a local table of seven cards. For each one it shows the card's page, taps the card, and checks the row count and the name in row 0 of security_recyclerview. readMoreOpensTheDetailPanelAndBackClosesIt walks a separate local table of read-more buttons. It opens each panel, checks the panel's texts and the hidden card row, then taps back and checks the panel is gone and the row is visible again. Each test leaves the screen in a clean state, but neither ever combines the two steps.

The gap is the sequence read-more, back, card tap. The read-more test proves the row's visibility flips back to VISIBLE. A visible row whose card no longer reacts would still pass, and so would a card tap that reopens or leaves the panel showing. Only a test that taps the card after closing the panel, and then inspects the list, covers that path.

I want one more test that, for every category card, taps that card's own read-more button, checks the panel opened, taps the page's back button, checks the card row is visible, and then taps the card. After the tap the panel must be GONE and the list must hold the card's apps, with the right count and row-0 name.

To write that without copying tables, I lift the two local arrays the new test needs into shared fields. The card table becomes CARDS with a fifth column holding the card's read-more button id. Tools gets absolute_readmore_button_tools, security gets absolute_readmore_button_security, and so on down to the game card. The per-page panel table becomes PANELS, unchanged in content: panel, card row, name view, description view, back button. The read-more test keeps its own button table, because that table carries the name and description strings the new test does not need. It now reads its panel ids from PANELS[b[0]]. Its comment about b[0] doubling as page and index is reworded to name PANELS, and the sentence about two cards sharing a panel moves to the PANELS javadoc, where it still holds.

I considered keeping the arrays local and giving the new test its own copy. That would leave two sources of truth for card ids, app counts and first names. A later change to, say, the education list would then need updating in two places. Sharing one table keeps the card test and the new test in step.

The row check is the same in both card-based tests, so I pull it into a small helper, assertListShows(list, card). It asserts card[2] against getItemCount, fetches the view holder at adapter position 0, and compares its security_tools_name text with ctx.getString(card[3]). The comment explaining why row 0 has a view holder only after the idle in click moves into the helper with the code it describes. The card test's loop body shrinks to showPage, click and the helper call. Its checks are exactly the ones it makes today, so nothing is loosened. The fifth column in CARDS is ignored there.

Two examples show what the new test exercises. For the education card the entry is page 2, cardview_education, 12 apps, Class_1, absolute_readmore_button_education, and PANELS[2] gives rl_health_expand, ll_health and back_button_expand_health. Today no test taps cardview_education after rl_health_expand has been open. With the new test, showPage(2), the read-more tap, the back tap and the card tap must leave ll_health VISIBLE after the back tap and end with rl_health_expand GONE, 12 rows and Class_1 in row 0. For the tools card on page 0, the sequence runs through rl_security_expand and back_button_expand_security, then must yield 5 rows starting with secret_camera.

There are edge cases in the ordering. The first card in CARDS is on page 0, and setUp leaves the pager on its start page. showPage(0) with setCurrentItem(page, false) is still called, so the test does not depend on where setUp leaves the pager. The two cards on one page open the same panel. The second card's round therefore also proves that the first card's back tap left that panel closed and reusable. Each click idles the looper for 500 ms, the same as in the existing tests, so the visibility checks and the list layout rely on the same timing they already rely on.

I deliberately do not assert that tapping read-more leaves the list untouched. Nothing in these tests states what the list holds while a panel is open, and pinning that down would assert behaviour beyond the gap I am closing. The new test checks the panel's visibility after the read-more and card taps, the card row's after the back tap, and the list only after the card tap. That is exactly the sequence whose breakage would go unnoticed today.

The R ids in the field initialisers are evaluated once when the class loads, which is fine because they are plain ints. The fields are private static final and named in upper case, so no other code can rely on them. No existing test method is renamed or loses a check, and setUp, showPage, click and text stay as they are. The file header already describes the app list each card fills and the read-more panel it opens and closes, so it stays accurate.

@@ -41,6 +41,33 @@
     private final Context ctx = TestSupport.context();
     private Activity dashboard;
 
+    /**
+     * Per category card: {page, card, number of apps, name of the first app, read-more button}.
+     * Security is the starting list.
+     */
+    private static final int[][] CARDS = {
+            {0, R.id.cardview_tools, 5, R.string.secret_camera, R.id.absolute_readmore_button_tools},
+            {0, R.id.cardview_security, 5, R.string.anti_Theft, R.id.absolute_readmore_button_security},
+            {1, R.id.cardview_news, 2, R.string.absolute_news, R.id.absolute_readmore_button_news},
+            {1, R.id.cardview_entertainment, 2, R.string.YouTube, R.id.absolute_readmore_button_entertainment},
+            {2, R.id.cardview_health, 2, R.string.exercisename, R.id.absolute_readmore_button_health},
+            {2, R.id.cardview_education, 12, R.string.Class_1, R.id.absolute_readmore_button_education},
+            {3, R.id.cardview_game, 4, R.string.BounceClassic, R.id.absolute_readmore_button_game}};
+
+    /**
+     * Per page: {panel, card row, name view, description view, back button}; the two cards on one
+     * page share one detail panel.
+     */
+    private static final int[][] PANELS = {
+            {R.id.rl_security_expand, R.id.ll_security, R.id.textview_feature_name_security_expand,
+                    R.id.textview_feature_desc_security_expand, R.id.back_button_expand_security},
+            {R.id.rl_news_expand, R.id.ll_news, R.id.textview_feature_name_news_expand,
+                    R.id.textview_feature_desc_news_expand, R.id.back_button_expand_news},
+            {R.id.rl_health_expand, R.id.ll_health, R.id.textview_feature_name_health_expand,
+                    R.id.textview_feature_desc_health_expand, R.id.back_button_expand_health},
+            {R.id.rl_game_expand, R.id.ll_game, R.id.textview_feature_name_game_expand,
+                    R.id.textview_feature_desc_game_expand, R.id.back_button_expand_game}};
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -71,6 +98,15 @@
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
 
+    /** Checks the list's row count and the name in row 0 against one CARDS entry. */
+    private void assertListShows(RecyclerView list, int[] card) {
+        assertEquals(card[2], list.getAdapter().getItemCount());
+        // Row 0 has a view holder only after the list was laid out during the idle in click.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(ctx.getString(card[3]),
+                ((TextView) first.findViewById(R.id.security_tools_name)).getText().toString());
+    }
+
     @Test
     public void bannerSliderHasThreePagesAndMovesOnEveryFourSeconds() {
         SliderView slider = dashboard.findViewById(R.id.imageSlider_home_fragment);
@@ -92,42 +128,19 @@
         // Four pager pages, with two category cards on each of pages 0 to 2 and one on page 3.
         assertEquals(4, ((ViewPager) dashboard.findViewById(R.id.fragment_home_viewpager)).getAdapter().getCount());
         RecyclerView list = dashboard.findViewById(R.id.security_recyclerview);
-        // {page, card, number of apps, name of the first app}; Security is the starting list.
-        int[][] cards = {
-                {0, R.id.cardview_tools, 5, R.string.secret_camera},
-                {0, R.id.cardview_security, 5, R.string.anti_Theft},
-                {1, R.id.cardview_news, 2, R.string.absolute_news},
-                {1, R.id.cardview_entertainment, 2, R.string.YouTube},
-                {2, R.id.cardview_health, 2, R.string.exercisename},
-                {2, R.id.cardview_education, 12, R.string.Class_1},
-                {3, R.id.cardview_game, 4, R.string.BounceClassic}};
         // Before any card is tapped the list holds the five Security apps.
         assertEquals(5, list.getAdapter().getItemCount());
         // Each tap replaces the list's contents; the row count and the name in row 0 show which
         // category is loaded.
-        for (int[] card : cards) {
+        for (int[] card : CARDS) {
             showPage(card[0]);
             click(card[1]);
-            assertEquals(card[2], list.getAdapter().getItemCount());
-            // Row 0 has a view holder only after the list was laid out during the idle in click.
-            View first = list.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals(ctx.getString(card[3]),
-                    ((TextView) first.findViewById(R.id.security_tools_name)).getText().toString());
+            assertListShows(list, card);
         }
     }
 
     @Test
     public void readMoreOpensTheDetailPanelAndBackClosesIt() {
-        // Per page: {panel, card row, name view, description view, back button}.
-        int[][] views = {
-                {R.id.rl_security_expand, R.id.ll_security, R.id.textview_feature_name_security_expand,
-                        R.id.textview_feature_desc_security_expand, R.id.back_button_expand_security},
-                {R.id.rl_news_expand, R.id.ll_news, R.id.textview_feature_name_news_expand,
-                        R.id.textview_feature_desc_news_expand, R.id.back_button_expand_news},
-                {R.id.rl_health_expand, R.id.ll_health, R.id.textview_feature_name_health_expand,
-                        R.id.textview_feature_desc_health_expand, R.id.back_button_expand_health},
-                {R.id.rl_game_expand, R.id.ll_game, R.id.textview_feature_name_game_expand,
-                        R.id.textview_feature_desc_game_expand, R.id.back_button_expand_game}};
         // {page, read-more button, name, description}
         int[][] buttons = {
                 {0, R.id.absolute_readmore_button_security, R.string.Security, R.string.Security_desc},
@@ -137,10 +150,9 @@
                 {2, R.id.absolute_readmore_button_health, R.string.Health, R.string.Health_desc},
                 {2, R.id.absolute_readmore_button_education, R.string.Education, R.string.Educatio_desc},
                 {3, R.id.absolute_readmore_button_game, R.string.Game, R.string.Game_desc}};
-        // b[0] is both the page to show and the index into views, because the two cards on one
-        // page share one detail panel.
+        // b[0] is both the page to show and the index into PANELS.
         for (int[] b : buttons) {
-            int[] v = views[b[0]];
+            int[] v = PANELS[b[0]];
             showPage(b[0]);
             // The panel is hidden before each read-more tap, which also proves the back tap of the
             // previous round closed it.
@@ -157,4 +169,23 @@
             assertEquals(View.VISIBLE, dashboard.findViewById(v[1]).getVisibility());
         }
     }
+
+    @Test
+    public void cardsStillLoadTheirAppsAfterReadMoreIsClosed() {
+        RecyclerView list = dashboard.findViewById(R.id.security_recyclerview);
+        // Each card opens its own read-more panel, which is closed with back before the card is
+        // tapped; the closed panel must leave the card row usable, so the tap loads the apps.
+        for (int[] card : CARDS) {
+            int[] panel = PANELS[card[0]];
+            showPage(card[0]);
+            click(card[4]);
+            assertEquals(View.VISIBLE, dashboard.findViewById(panel[0]).getVisibility());
+            click(panel[4]);
+            assertEquals(View.VISIBLE, dashboard.findViewById(panel[1]).getVisibility());
+            click(card[1]);
+            // The card tap loads the list without bringing the panel back.
+            assertEquals(View.GONE, dashboard.findViewById(panel[0]).getVisibility());
+            assertListShows(list, card);
+        }
+    }
 }
